In album search results, an album without a title or artist gets the unknown-album or unknown-artist name, shown exactly like real metadata. That name is also run through the query highlighting, so typing part of the word "unknown" can mark text the album does not contain. Users cannot tell a missing tag from a real name, and the highlight suggests a match that never happened. Please show these fallback names in italics and without any highlight, for both the title and the subtitle. Real titles and artists should keep their current look and highlighting.

`bindItemContent` already knows whether each label is real. `nameHasInfo` and `artistHasInfo` are false when the item's value is null or empty, and in that case the code takes `Album2.getUnknownName(context)` or `Artist2.getUnknownName(context)`. The distinction is then lost, because both outcomes land in a plain `name` or `artist` variable. The next line calls `highlight(query)` on that variable without regard to where the text came from.

That has two consequences. A missing tag looks the same as a tag that happens to contain that text, and the fallback takes part in highlighting. I have not checked the body of `highlight`, but from its name and argument it probably marks the parts of the string that match the query. A highlight on the fallback therefore tells the user that the album matched on its title or artist, although the item has no such value.

Take an item whose title is "Unkle Songs" and whose subtitle is null, with the query "unk", and assume that `Artist2.getUnknownName` gives "Unknown artist". At present the title becomes `"Unkle Songs".highlight("unk")` and the subtitle becomes `"Unknown artist".highlight("unk")`, so "Unk" is probably marked in both rows of text. With the new behaviour the title expression gives the same result, while the subtitle is "Unknown artist" in italics with no mark. If the subtitle is "Massive Attack" instead, it still goes through `highlight` exactly as it does now.

The cleanest place to decide is the assignment to each text view. The branch with real information calls `highlight(query)` on the item's own value, and the other branch passes the fallback name to a small private helper, `placeholderText`. The existing checks stay as they are, so null and empty values are still treated alike and the `!!` remains guarded by the same condition. The fallback name is still looked up only when it is needed.

For the italics I prefer a span on the text over changing the typeface of `titleView` or `subtitleView`. The adapter binds into holders that are probably recycled, so a typeface set for one album would stay on the view until some later bind reset it, and every bind would have to restore the normal style explicitly. A `StyleSpan` belongs to the text, so assigning the next label replaces the style together with the characters. It also combines with whatever weight the row layout gives the view, so a bold title stays bold and only becomes slanted.

Skipping the highlight alone would be a smaller change, but it would still leave a missing artist looking like an artist with that name. A separate colour would make the difference stronger, but it would need a choice that works in every theme the player has. Italics need no new resource and work with the localized fallback names as they are, because the span simply covers the whole string from 0 to its length.

One case stays outside this adapter. If an item supplies an "unknown" text of its own as `searchableTitle` or `searchableSubtitle`, the value is not empty, so it counts as real and is highlighted like any other name. Whether any `SearchableItem` does that still has to be checked, and if so it should be corrected there, since comparing strings here would be fragile. Nothing changes for `LocalSearchAdapter`, which builds this adapter from a context and an image loader, because the constructor is untouched. The file's opening comment does need correcting, since it says that each label is passed through `highlight`.

A test should bind an item with a null subtitle and one with an empty subtitle, using a query that occurs in the fallback name. It should check that the text equals that name, carries one italic `StyleSpan` over its full length and has no highlight span. The same checks apply to the title. Binding a complete item into the same holder afterwards should leave no italic span behind and should give the usual highlighted text.

@@ -1,13 +1,18 @@
 /*
  * Binds album search results into rows: createItemHolder inflates the album row layout, and
  * bindItemContent fills the title and subtitle from the SearchableItem, passing each through
- * highlight with the query. The image arrives asynchronously through an AlbumImageCallback tied to
- * the row, either as a bitmap or as a path.
+ * highlight with the query. Where the item has no title or subtitle, the unknown name is shown as
+ * an italic placeholder instead, without highlighting. The image arrives asynchronously through an
+ * AlbumImageCallback tied to the row, either as a bitmap or as a path.
  */
 package com.fennenex.player.letras.frontend.searchadapter.subadapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fennenex.player.letras.R
@@ -38,20 +43,37 @@
         // Loads the title
         val nameStr = item.searchableTitle
         // A null title and an empty title both fall back to the unknown-album name, so an item
-        // without a title still gets a label; the !! below relies on this check.
+        // without a title still gets a label; the !! below relies on this check. The fallback is
+        // not part of the item, so it is never highlighted as a match.
         val nameHasInfo = !nameStr.isNullOrEmpty()
-        val name = if (nameHasInfo) item.searchableTitle!! else Album2.getUnknownName(context)
-        holder.titleView.text = name.highlight(query)
+        holder.titleView.text = if (nameHasInfo) {
+            item.searchableTitle!!.highlight(query)
+        } else {
+            placeholderText(Album2.getUnknownName(context))
+        }
 
-        // Loads the subtitle
+        // Loads the subtitle, with the same fallback rule as the title
         val artistStr = item.searchableSubtitle
         val artistHasInfo = !artistStr.isNullOrEmpty()
-        val artist = if (artistHasInfo) item.searchableSubtitle!! else Artist2.getUnknownName(context)
-        holder.subtitleView.text = artist.highlight(query)
+        holder.subtitleView.text = if (artistHasInfo) {
+            item.searchableSubtitle!!.highlight(query)
+        } else {
+            placeholderText(Artist2.getUnknownName(context))
+        }
 
         // Loads the image
         holder.imageContainer.clear()
         item.getSearchableImage(context, imageLoader, AlbumImageCallback(holder))
+    }
+
+    /**
+     * Returns the unknown name in italics. The style is a span on the text, not a typeface on the
+     * view, so it disappears when the row is bound to another item.
+     */
+    private fun placeholderText(unknownName: CharSequence): CharSequence {
+        val text = SpannableString(unknownName)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class AlbumImageCallback(private val holder: AlbumViewHolder): ImageCallback {
